In the fund manager list, the tenure return of every manager who has a figure is drawn in red, including losses. A return of -3 therefore looks like a gain at a glance, and only the small minus sign tells them apart. Please colour the figure by its direction: red for a gain, as now, a readable green for a loss, and black for exactly zero. The text itself must stay as it is, and rows with no figure must still show a black "--". A value that cannot be read as a number should stay red.

The row's `bind` handles the return figure in two branches. The placeholder markers, among them "INF" and the empty string, are shown as "--" in `Color.BLACK`. Everything else falls into the `else` branch, which appends a percent sign to `fundj_profit` and always calls `setTextColor(Color.RED)`. The comment in that branch says outright that "-3" shows as "-3%" in red too, because the sign is not checked.

That is the gap. Red here does not mean "gain"; it only means "there is a figure". A user who compares managers sees the same colour on a good tenure and a losing one, and has to spot a minus sign to tell them apart. In the mainland market convention red means up and green means down, so a red loss is not merely neutral but suggests the opposite of what happened.

The fix is to choose the colour from the value's sign in the `else` branch. I keep red for gains, because that is what users see today and it fits the convention. Losses become green, and a return of exactly zero becomes black, since it is neither a gain nor a loss. Black is already the colour of the "--" rows, but the two cases cannot be confused, because a zero row still shows its own text, such as "0.00%".

For the green I do not want `Color.GREEN`. It is the fully saturated 0xFF00FF00, which is hard to read as text on a light background, and the black placeholder text suggests that the background is probably light. A darker 0xFF008000 reads better and is still plainly green. It can be a constant beside the gain colour in the companion object, so both halves of the convention sit together. A colour resource would be the alternative, but this code already takes its colours from `Color` directly, and a resource would spread a small change over a second file.

`fundj_profit` is compared with and interpolated into strings, so the sign has to come from text. Checking for a leading "-" would be the shortest test, but it would paint "-0.00" green and could not recognise "0" or "0.00" as zero without more string rules. Parsing with `toDoubleOrNull` covers all of these. The result is used only to pick a colour and never to build the displayed text, so floating-point rounding cannot leak into what the user reads.

Some values may not parse, for example "1,234.5" with a grouping comma. `toDoubleOrNull` returns null for that, and I let such values keep the gain colour. They are red today, and without a readable sign there is no better basis for another colour. The same applies if `fundj_profit` is ever null: the helper accepts a nullable string, so that row keeps its current red instead of failing. I test for below zero first and for equality with zero second, so everything left over, including an odd parse result such as NaN, also stays red.

Two concrete rows show the difference. For "-3" the present lines give the text "-3%" in red; the new lines give the same "-3%" in 0xFF008000. For "0.00" the present lines give "0.00%" in red, and the new ones give "0.00%" in black. A value of "12.5" is "12.5%" in red both before and after. "-0.00" parses to negative zero, which is not less than 0.0 but is equal to it, so it becomes black as well.

Recycled views need a thought, because a row that showed a loss can be reused for a manager with a gain or with no figure. Both branches set the text colour on every bind, so no green can survive into the next row. The comment on the black reset speaks of a view that an earlier row left red, which is too narrow once green exists, so it has to say "coloured" instead. The header comment and the KDoc of `bind` should state the colour rule too.

Nothing changes for callers. The manager fragment builds the adapter from a list and a context and later passes a new list to `setManagerList`, and neither call is affected. I considered letting the constructor accept the two colours, for screens that follow the opposite convention, but nothing I know of needs that, and it would widen the adapter's interface for a guess.

I put the decision in an `internal` function in the companion object, so that a test in the same module can call it without inflating a row. A test should pin "12.5" to red, "-3" to the green value, "0", "0.00" and "-0.00" to black, and both "1,234.5" and null to red. If there is a UI test for the list, it should also bind one holder to a loss and then to a placeholder value, and check that the second bind shows "--" in black.

@@ -1,7 +1,8 @@
 /*
  * Binds each Manager in a list to a row showing name, education, term dates, joining time,
  * description and a tenure return figure. setManagerList replaces the whole list and refreshes
- * every row. The only logic is in bind, which formats and colours the return text.
+ * every row. The only logic is in ViewHolder, which formats the return text and colours it by
+ * sign: red for a gain, green for a loss, and black for zero or when there is no figure.
  */
 package com.jalrorio.fund.ui.buy.adapter
 
@@ -50,6 +51,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            // Mainland market convention: red means up and green means down.
+            private const val GAIN_COLOR = Color.RED
+
+            // Darker than Color.GREEN, which is hard to read as text on a light background.
+            private const val LOSS_COLOR = 0xFF008000.toInt()
+
+            /**
+             * 根据任职回报的正负返回文字颜色
+             *
+             * A value that cannot be read as a number has no known sign and keeps the gain colour.
+             */
+            internal fun returnColor(profit: String?): Int {
+                val value = profit?.toDoubleOrNull() ?: return GAIN_COLOR
+                return when {
+                    value < 0.0 -> LOSS_COLOR
+                    // Also true for "-0.00", which parses to negative zero.
+                    value == 0.0 -> Color.BLACK
+                    else -> GAIN_COLOR
+                }
+            }
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemFundManagerBinding.inflate(layoutInflater, parent, false)
@@ -59,6 +81,8 @@
 
         /**
          * 绑定经理数据到列表项
+         *
+         * 任职回报按正负着色：正数红色，负数绿色，零为黑色
          */
         fun bind(infoDto: Manager, mContext: Context) {
             //设置数据
@@ -75,14 +99,15 @@
                 || infoDto.fundj_profit == ""
             ) {
                 // All three placeholder markers show as the same "--". The explicit black also
-                // resets a recycled view that an earlier row left red.
+                // resets a recycled view that an earlier row left coloured.
                 binding.tvOfficeRaise.text = "--"
                 binding.tvOfficeRaise.setTextColor(Color.BLACK)
             } else {
-                // Any other value gets a percent sign and red text. For example, "12.5" shows as
-                // "12.5%", and "-3" shows as "-3%" in red too, because the sign is not checked.
+                // Any other value is shown as received, followed by a percent sign. Only the colour
+                // depends on the sign. For example, "12.5" shows as "12.5%" in red, "-3" shows as
+                // "-3%" in green, and "0.00" shows as "0.00%" in black.
                 binding.tvOfficeRaise.text = "${infoDto.fundj_profit}%"
-                binding.tvOfficeRaise.setTextColor(Color.RED)
+                binding.tvOfficeRaise.setTextColor(returnColor(infoDto.fundj_profit))
             }
             binding.tvContent.text = infoDto.fundj_content
         }
